When a post is edited while no forbid-settings view is attached, the view that is attached afterwards shows the right check boxes but keeps its own background, even if the rt flags call for the list color. The background should match the last edited post as soon as a view is attached, so that it agrees with the boxes. Before any post is edited, it should stay untouched.

onEditChanged decides the background color and hands it over in a single step, inside a check that getView() is not null. With no view attached, the color is never worked out, and nothing records that it was due. onViewAttached only calls refreshView, which by its comment brings a late view up to date with the model's flags. The flags survive the wait for a view and the color does not. This is an ordinary path: WriteWeiboActivity creates the presenter with a null view, so an edit can probably arrive before the title popup's check boxes are attached.

Take a post where isRtForbidForword and isRtForbidComment are both true, and no view yet. At present the flags go through setForbidState, the color block is skipped, and the view attached next keeps whatever background it came with. With the new lines, backgroundColor holds R.color.message_list_color after the edit, and onViewAttached passes it on right after the flags. If only one of the two rt flags is true, the remembered value is R.color.white, so a late view is explicitly set to white, just as an attached one is today. That is a visible effect for a popup whose own background is something else, but it is the same rule applied at a later moment.

I keep the chosen color in the presenter because deriving it again on attach is not possible from the merged flags. newForbidRead, for example, is true when either the post's own flag or its rt flag is set, while the color depends on the rt flags alone. Keeping the whole WeiboEditViewHelper would also work, but it holds on to more than is needed and could reflect later changes to that object. I also leave the color out of refreshView, since onLoad calls that too and has no reason to start repainting the background. A small separate method, called from onViewAttached and onEditChanged, keeps the two pushes apart.

The state before the first edit needs care. No color has been chosen then, and a view attached at that point is left alone today. The field therefore starts at 0, which is not a valid resource id, and the push is skipped for that value as well as for a missing view. The constructor attaches a view too, but the field is still 0 at that time, so construction paints nothing. For a view that is already attached, onEditChanged still sets the flags first and the color second, with one color call per edit.

A test should use a fake view that records its calls. It should edit with both rt flags set and no view, attach the view, and expect the list color; the same with one rt flag should give white. Attaching without any edit should record no background call. Two edits before attaching, first with both flags and then with neither, should give white only, because just the last choice counts. An edit with the view already attached should record exactly one background call.

@@ -18,6 +18,12 @@
 public final class PresenterForbidSetImpl extends IContractWriteWeibo.PresenterForbidSet {
 
     private final ForbidSetModel model;
+
+    /**
+     * Color resource chosen by the last onEditChanged, kept so that a view attached afterwards
+     * gets it too. It is 0 until a post has been edited.
+     */
+    private int backgroundColor = 0;
 
     /**
      * The model is assigned first because initView reads it straight after the view is attached.
@@ -54,10 +60,21 @@
         refreshView();
     }
 
-    /** A view attached later (the title popup's check boxes) shows the model's flags at once. */
+    /**
+     * A view attached later (the title popup's check boxes) shows the model's flags and the
+     * background of the last edited post at once.
+     */
     @Override
     public void onViewAttached() {
         refreshView();
+        refreshBackground();
+    }
+
+    /** Leaves the view's own background alone while no post has been edited. */
+    private void refreshBackground() {
+        if (getView() != null && backgroundColor != 0) {
+            getView().setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
@@ -70,15 +87,14 @@
             boolean newForbidRead = data.isForbidForword() || data.isRtForbidForword();
 
             setForbidState(newForbidSpeak, newForbidRead);
-            if (getView() != null) {
-                // The view gets the list color only when both rt flags are set; otherwise it is
-                // reset to white.
-                if (data.isRtForbidForword() && data.isRtForbidComment()) {
-                    getView().setBackgroundColor(R.color.message_list_color);
-                } else {
-                    getView().setBackgroundColor(R.color.white);
-                }
+            // The view gets the list color only when both rt flags are set; otherwise it is
+            // reset to white.
+            if (data.isRtForbidForword() && data.isRtForbidComment()) {
+                backgroundColor = R.color.message_list_color;
+            } else {
+                backgroundColor = R.color.white;
             }
+            refreshBackground();
 
         } catch (Exception e) {
             e.printStackTrace();
